An offering that arrives without a discount reports a discount of 0, which the buying screens can take literally. The monthly figure in the version list multiplies the seat cost by it, so the seats disappear from the price, and the label can announce a zero discount that nobody offers. An offering with no usable discount (missing, zero, negative or not a number) should report 1.0, meaning full price, even when that value was set explicitly. Real discounts must be reported exactly as now, and offerings passed between Android components must keep their present Parcel layout and contents.

The discount in this bean is a plain double, and the getter hands it back untouched. Java gives such a field 0.0 until something assigns it, and the comment on the empty constructor says as much: the numbers stay at 0 until the setters run. So "nobody gave a discount" and "the multiplier is zero" are the same value to anyone who calls getDiscount.

For most numbers in the bean that would be harmless, but a discount is a factor. The neutral value of a factor is 1, not 0. A caller who multiplies by an unset discount does not get the undiscounted amount, it gets nothing at all. That mismatch between the storage default and the meaning of the number is the cause of the problem.

The callers show that the trap is real. SelectVersionBuyActivity checks for a discount different from 0 before it multiplies its total, so that path already knows 0 means none. The list row in the same screen computes the monthly figure as the price plus seat price times seat count times getDiscount, divided by twelve, with no such check. It also compares the discount with 1.0 before it builds the discount label, so there the expected value for "no discount" is 1.0.

Take an offering with a price of 1200.0, a seat price of 100, five seats and no discount. At present the seat part is 500 times 0.0, so the row works out 1200.0 / 12.0 and shows 100.0 per month. With 1.0 reported, the seat part stays 500 and the row works out 1700.0 / 12.0, which rounds to 141.67. The second figure is the one that matches an undiscounted purchase.

Now take the same offering with a discount of 0.8. The seat part is 400, the sum is 1600.0, and the row gives 133.33. That must not move, and it does not, because a discount above 0 is returned as it is stored. Only values that cannot serve as a multiplier are answered differently.

The guarded total keeps its result too. With a base price of 300.0 and two years, an unset discount is skipped today and the total is 600.0. Once the getter answers 1.0, the guard lets the multiplication through and 600.0 times 1.0 is still 600.0, since multiplying a double by 1.0 is exact. The guard becomes redundant for unset discounts, but it does no harm and I leave it alone.

I could fix the row in the activity instead. That would repair one expression and leave the next caller to rediscover the rule. Two readers of the same getter already treat its answer differently, which suggests the rule belongs where the value is served. The bean is the one place both of them pass through.

Inside the bean, starting the field at 1.0 looks like the smallest repair, but it covers only the case where nothing writes the field. An explicit 0 passed to setDiscount would still come back as 0, and so would a 0 read from a Parcel. Converting in the setter has a similar hole: the Parcel constructor assigns the field directly, and a JSON mapper, if one fills these beans, probably does the same. The getter is the only point that covers every way in.

The condition I want is that the stored discount is greater than 0. Written that way round, one comparison handles everything unusable. Zero and negative zero fail it, negative numbers fail it, and NaN fails it because every ordered comparison with NaN is false. All of them fall through to 1.0. Testing for equality with 0 would let a negative discount produce a negative total, and NaN would spread into every sum it touches.

I do not put an upper limit on the value. A discount above 1 would raise the price, which is odd, but it is still a usable number, and the bean has no basis for deciding what was meant by it. Clamping it would change a result that has nothing to do with a missing discount.

The stored value stays raw. The write side puts the field itself into the Parcel with writeDouble, and the read side takes it back with readDouble, so layout and contents are what they are now. An offering holding 0 crosses as 0 and answers 1.0 on the far side, just as it does on the near side. Writing the getter's answer instead would work for current readers, but it would quietly turn "none given" into "1.0 given" on the way through, and I see no reason to lose that.

One consequence deserves to be stated openly: the setter and getter are no longer mirror images for unusable values. After setDiscount(0), getDiscount gives 1.0. That is intended, yet it would surprise someone who expects a plain bean, so the setter's comment has to say it. The class comment should carry the rule as well, and the constructor's remark about numbers being 0 needs a qualification, because for the discount it is true only of what is stored.

The neutral value gets a private constant with a name, so the getter reads as a statement about discounts and not as a bare 1.0. It is static, so it is not part of an instance's data and has no bearing on the Parcel. Nothing outside the class needs it: callers go on comparing with 1.0 or multiplying as they do now, and no signature changes.

A test should pin a fresh bean answering 1.0, and then 0, a negative number and NaN passed through the setter each answering 1.0 too. A discount of 0.8 and one of 1.0 should come back exactly. A Parcel round trip, once with 0.8 and once with the discount never set, should give the same getter answers on both sides, and reading the last double of the unset case directly should still yield 0.0. That last check protects the contents from someone later writing the getter's answer by mistake.

@@ -1,9 +1,15 @@
 /*
  * Carries one version offering and passes it between Android components as a Parcel. The offering
  * holds prices, a seat price, a year count, a discount and the version's name and id.
- * writeToParcel and the Parcel constructor handle the ten fields in declaration order: ints and
- * doubles as primitives, and the two Strings through writeString. Both methods must change
- * together whenever a field is added or reordered.
+ *
+ * The discount is a factor that callers multiply prices by, so an offering without a usable one
+ * must not report 0. getDiscount answers 1.0, full price, in that case. The field itself keeps
+ * whatever it was given, and only the getter applies the rule.
+ *
+ * writeToParcel and the Parcel constructor handle the ten instance fields in declaration order:
+ * ints and doubles as primitives, and the two Strings through writeString. They work on the stored
+ * values, not on what the getters answer. Both methods must change together whenever a field is
+ * added or reordered.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -11,6 +17,11 @@
 import android.os.Parcelable;
 
 public class OrgVersionBean implements Parcelable {
+    /**
+     * The factor that leaves a price unchanged, reported when an offering has no usable discount.
+     */
+    private static final double NO_DISCOUNT = 1.0;
+
     private int seatPrice;
     private int id;
     private int version;
@@ -24,14 +35,29 @@
     private double vipPrice;
     private String addtime;
     private int versionId;
+    /**
+     * The discount as it was given, which is 0 when none was. Calculations must go through
+     * getDiscount, because multiplying by this field would wipe out the price of an offering
+     * without a discount.
+     */
     private double discount;
 
     public String getAddtime() {
         return addtime;
     }
 
+    /**
+     * Returns the factor to multiply a price by. A stored discount above 0 is returned exactly as
+     * it is. Anything else means that there is no discount, and the answer is 1.0.
+     *
+     * The comparison is written as "greater than 0" so that it also turns away NaN, for which
+     * every ordered comparison is false.
+     */
     public double getDiscount() {
-        return discount;
+        if (discount > 0) {
+            return discount;
+        }
+        return NO_DISCOUNT;
     }
 
     public int getId() {
@@ -70,6 +96,10 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Stores the discount unchanged. A value that is 0, negative or NaN counts as no discount, so
+     * getDiscount answers 1.0 afterwards and not the value passed here.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -111,7 +141,8 @@
         return 0;
     }
     /**
-     * Leaves the numbers at 0 and the Strings null until the setters run.
+     * Leaves the stored numbers at 0 and the Strings null until the setters run. A stored discount
+     * of 0 means that none was given, so getDiscount answers 1.0 from the start.
      */
     public OrgVersionBean(){
 
@@ -131,6 +162,8 @@
         dest.writeDouble(this.vipPrice);
         dest.writeString(this.addtime);
         dest.writeInt(this.versionId);
+        // The stored value, not getDiscount(): an offering without a discount must still be
+        // recognisable as such after the Parcel is read.
         dest.writeDouble(this.discount);
     }
     /**
@@ -147,6 +180,7 @@
         this.vipPrice = dest.readDouble();
         this.addtime = dest.readString();
         this.versionId = dest.readInt();
+        // Taken as it stands. getDiscount() deals with a 0 here as it does in any other bean.
         this.discount = dest.readDouble();
     }
 
